When the start-up probe reports a DS component as UNSATISFIED or FAILED_ACTIVATION, that single word is all we get. It doesn't say which reference is missing, whether a configuration is absent, or what activation threw, so a failed start-up check has to be reproduced by hand in the product. The probe's output should say why each such component isn't running. Where a missing service should come from another component, it should name that component and its state, so the chain can be followed to its root. The existing component lines must keep their exact text, because the start-up test reads them.

The probe walks every component description the service component runtime knows, looks at its configurations and prints one line per component: bundle, component name, and one of DISABLED, ACTIVE, SATISFIED, FAILED_ACTIVATION or UNSATISFIED. From each configuration it reads only the state number. The rest of what the runtime hands over is dropped, and that is where the explanation sits.

The loss matters most for UNSATISFIED, which is also the fallback word. A component waiting for a service, a component waiting for configuration data, and an enabled component with no configuration at all (the state variable then stays 0) all print the same thing. These have quite different remedies. FAILED_ACTIVATION is more specific, but the exception behind it is still not printed.

The data is already within reach. The configuration DTO carries the unsatisfied references and, for a failed activation, the failure text. The description DTO carries the declared references with their interface names, the provided service interfaces, the configuration pids and the configuration policy. All of it comes from the runtime and DTO packages the probe already uses. This matters because the probe runs as a bundle of its own, and a further package might have to be made available to it there. I therefore keep to the same packages plus the JDK.

The obvious alternative is to append the reason to the existing component line. I reject it because the start-up test collects the lines beginning with the component prefix for our own bundles, applies a replacement and compares what is left with the empty string. Trailing text could easily upset that. The explanations go on lines of their own starting with "STARTUP-PROBE cause: ", which doesn't match the component prefix, and each follows directly after the component it belongs to.

Take a component Loader in bundle org.example.data that needs a service org.example.Store through a reference named store, where the only component providing it, FileStore, has thrown during activation. Today Loader gives "STARTUP-PROBE component: org.example.data Loader UNSATISFIED" and nothing more. Afterwards that line is identical and is followed by "STARTUP-PROBE cause: org.example.data Loader: reference store to org.example.Store, provided by FileStore FAILED_ACTIVATION". FileStore's own cause lines then hold the exception. If nothing declared the service, the ending would be "provided by no component", which points to a missing bundle or a service registered by other means.

Naming the provider together with its state turns separate lines into a chain. One broken component can leave a whole row of others unsatisfied, and the useful question is which one started it. I don't follow the chain recursively: every unsatisfied or failed component gets its own cause lines anyway, so a reader can step from one to the next, and components that refer to each other can't send the probe into endless recursion. The state word is therefore needed in two places, so I move its computation into stateOf, with the same precedence as now: disabled first, then the state of the last configuration, and UNSATISFIED for anything else.

Configurations need some care. The component line shows the state of the last one only, and I leave that alone because its text has to stay as it is. The causes are printed for every configuration, so a component with two configurations, the first failed and the second active, still prints ACTIVE but now also shows the failure of the first. That is extra information and doesn't alter the verdict the test reads.

An enabled component with no configurations prints UNSATISFIED today. It gets a cause line saying there is no component configuration, with its configuration policy. This can also occur for a component factory that nobody has used yet, so the wording states the fact and doesn't claim an error. When the runtime reports the unsatisfied configuration state explicitly, the line names the pids it expects. A disabled component gets no cause line, since DISABLED already explains itself, and a component whose configurations are all active or satisfied should have nothing to add.

The failure text is probably a full stack trace spanning several lines. Printed in one piece, only its first line would carry the probe's marker, and the rest would be hard to tell from other console output. I split it at line breaks and give each line the same beginning, so anyone selecting lines by prefix gets the whole trace. An unsatisfied reference may also carry a target filter, and I include it when present: a provider that is ACTIVE but doesn't match the filter would otherwise look contradictory.

The component state is asked for once for the component line and again for the causes, so a component changing in between could show a state and a cause that don't quite agree. The probe already pauses before it prints to let start-up events settle, so I accept that over restructuring around a snapshot. The class comment lists what is printed, so it has to mention the causes as well.

A test should pin down that the component lines are unchanged for active, satisfied and disabled components, and that a component with an unmet reference is followed by a cause line naming the reference, the interface and the provider's state. A failing activation should give several cause lines, each with the prefix. It would also help if the start-up test put the cause lines into its assertion message, but that is a separate step and nothing here depends on it.

@@ -1,4 +1,7 @@
 package org.belrarix.fi.fishstat.product;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -12,16 +15,22 @@
 import org.osgi.service.component.runtime.ServiceComponentRuntime;
 import org.osgi.service.component.runtime.dto.ComponentConfigurationDTO;
 import org.osgi.service.component.runtime.dto.ComponentDescriptionDTO;
+import org.osgi.service.component.runtime.dto.ReferenceDTO;
+import org.osgi.service.component.runtime.dto.UnsatisfiedReferenceDTO;
 
 /**
  * Bundle that ProductStartupTest adds to the product for one run: it closes what the start-up opens over the
  * workbench window (e.g. the update check's off-line message), as a user would, until the program has activated
  * its context (the last step of its start-up); then it prints the window's title, the bundles that did not
- * resolve and the state of every DS component, and closes the workbench, so that the launcher exits.
+ * resolve and the state of every DS component, with the causes where one is not satisfied or failed to activate,
+ * and closes the workbench, so that the launcher exits.
  */
 public class StartupProbe implements BundleActivator {
 
 	static final String PREFIX = "STARTUP-PROBE ";
+
+	/** Starts the lines that explain a component's state; apart from the "component: " lines, which the test reads. */
+	private static final String CAUSE = PREFIX + "cause: ";
 
 	private static final String CONTEXT = "org.belrarix.fi.fishstat.gui.context";
 
@@ -83,6 +92,64 @@
 		}
 	}
 
+	private static String stateOf(ServiceComponentRuntime scr, ComponentDescriptionDTO description) {
+		if (!scr.isComponentEnabled(description)) {
+			return "DISABLED";
+		}
+		int state = 0;
+		for (ComponentConfigurationDTO configuration : scr.getComponentConfigurationDTOs(description)) {
+			state = configuration.state;
+		}
+		return state == ComponentConfigurationDTO.ACTIVE ? "ACTIVE"
+				: state == ComponentConfigurationDTO.SATISFIED ? "SATISFIED"
+				: state == ComponentConfigurationDTO.FAILED_ACTIVATION ? "FAILED_ACTIVATION" : "UNSATISFIED";
+	}
+
+	/** The components that declare the service, each with its state, so that a chain can be followed to its root. */
+	private static String providersOf(ServiceComponentRuntime scr, Collection<ComponentDescriptionDTO> descriptions,
+			String interfaceName) {
+		StringBuilder providers = new StringBuilder();
+		for (ComponentDescriptionDTO candidate : descriptions) {
+			if (Arrays.asList(candidate.serviceInterfaces).contains(interfaceName)) {
+				providers.append(providers.length() == 0 ? "provided by " : ", ");
+				providers.append(candidate.name).append(' ').append(stateOf(scr, candidate));
+			}
+		}
+		return providers.length() == 0 ? "provided by no component" : providers.toString();
+	}
+
+	private static void printCauses(ServiceComponentRuntime scr, Collection<ComponentDescriptionDTO> descriptions,
+			ComponentDescriptionDTO description) {
+		if (!scr.isComponentEnabled(description)) {
+			return;
+		}
+		String cause = CAUSE + description.bundle.symbolicName + " " + description.name + ": ";
+		Collection<ComponentConfigurationDTO> configurations = scr.getComponentConfigurationDTOs(description);
+		if (configurations.isEmpty()) {
+			System.out.println(cause + "no component configuration, configuration policy " + description.configurationPolicy);
+		}
+		for (ComponentConfigurationDTO configuration : configurations) {
+			if (configuration.state == ComponentConfigurationDTO.UNSATISFIED_CONFIGURATION) {
+				System.out.println(cause + "no configuration for " + String.join(", ", description.configurationPid));
+			}
+			for (UnsatisfiedReferenceDTO unsatisfied : configuration.unsatisfiedReferences) {
+				for (ReferenceDTO declared : description.references) {
+					if (declared.name.equals(unsatisfied.name)) {
+						System.out.println(cause + "reference " + declared.name + " to " + declared.interfaceName
+								+ (unsatisfied.target == null ? "" : " with target " + unsatisfied.target) + ", "
+								+ providersOf(scr, descriptions, declared.interfaceName));
+					}
+				}
+			}
+			if (configuration.failure != null) {
+				// a stack trace: mark each of its lines
+				for (String line : configuration.failure.split("\\R")) {
+					System.out.println(cause + line);
+				}
+			}
+		}
+	}
+
 	private void printComponents(BundleContext context) {
 		ServiceReference<ServiceComponentRuntime> reference = context.getServiceReference(ServiceComponentRuntime.class);
 		if (reference == null) {
@@ -90,15 +157,11 @@
 			return;
 		}
 		ServiceComponentRuntime scr = context.getService(reference);
-		for (ComponentDescriptionDTO description : scr.getComponentDescriptionDTOs()) {
-			int state = 0;
-			for (ComponentConfigurationDTO configuration : scr.getComponentConfigurationDTOs(description)) {
-				state = configuration.state;
-			}
+		Collection<ComponentDescriptionDTO> descriptions = scr.getComponentDescriptionDTOs();
+		for (ComponentDescriptionDTO description : descriptions) {
 			System.out.println(PREFIX + "component: " + description.bundle.symbolicName + " " + description.name + " "
-					+ (!scr.isComponentEnabled(description) ? "DISABLED" : state == ComponentConfigurationDTO.ACTIVE ? "ACTIVE"
-					: state == ComponentConfigurationDTO.SATISFIED ? "SATISFIED" : state == ComponentConfigurationDTO.FAILED_ACTIVATION
-					? "FAILED_ACTIVATION" : "UNSATISFIED"));
+					+ stateOf(scr, description));
+			printCauses(scr, descriptions, description);
 		}
 	}
 }
